On the checkout screen, the price breakdown springs fully open every time the bag is delivered, even when the user has just dragged it down and none of the amounts are different. Coming back from another screen therefore undoes the user's choice and covers the list again.

A breakdown the user has folded should stay folded while the amounts it shows are the same, including after the screen is recreated. It should still open for the first bag and whenever an amount or the voucher changes. Folding done by the screen itself doesn't count as the user's choice. Error messages must keep sitting correctly above the sheet in either position.

The part of `showBag` that matters here is short. After the price rows are filled in, it takes the `BottomSheetBehavior` from the container's layout params and sets its state to `STATE_EXPANDED`. There is no condition on that assignment. Whatever the sheet was doing before, and whatever the bag contains, the breakdown ends up fully open.

That would be harmless if a bag arrived once per visit, but the comment at the top of the file says that every return to the foreground reloads the checkout. So a user who drags the sheet down to read the list, leaves to another screen and returns finds it open again over the rows. Nothing in the totals has to be different for that to happen.

The cause is that the screen has no record of what the user did. `onStateChanged` in the sheet callback has an empty body, so a drag that ends in the collapsed position leaves no trace. The intent of the forced opening is stated next to it: the totals should be visible for each new bag. I want to keep that intent and narrow it to bags whose figures really are new to the user.

I need two facts to decide. One is whether the user folded the sheet, the other is which amounts were last shown. With both, the rule is simple: different amounts open the sheet and cancel an earlier fold, while identical amounts open it only if the user has not folded it. The first bag has nothing to compare with, so it counts as different and opens the sheet exactly as it does today.

Reading the behaviour's current state in `showBag` would be a smaller solution, but it cannot tell who collapsed the sheet. `collapseBottomSheet` puts it in the same `STATE_COLLAPSED` at the request of the presenter, and a sheet that has never been opened probably starts there as well. I therefore listen for `STATE_DRAGGING` and record the resting position only when a drag preceded it. A collapse made by the screen involves no drag, so the next bag opens the sheet again as it does now. A fold made by some means other than dragging is treated the same way, which is simply today's behaviour.

For the comparison I join the subtotal, the shipping fee and the total into one string, and add the voucher code and its discount only when a code is present. That matches the values `showBag` puts on screen. Comparing the `PriceDetail` rows themselves is tempting, but it relies on that class having value equality, which I would still have to check. A string also goes straight into a `Bundle`, and a line break between the parts keeps neighbouring values from running together.

Take a subtotal of "40.00", shipping of "5.00" and a total of "45.00", with no voucher. The user folds the sheet, leaves and comes back to the same bag. Under the present lines the state is set to expanded regardless. Under the new ones the joined amounts equal the stored ones and `sheetFolded` is true, so the state is left alone. If shipping comes back as "8.00" and the total as "48.00", the strings differ, the fold is cleared and the sheet opens to show the new figures.

There is a short window in which the user is still dragging, or has let go and the sheet is still settling. A bag that lands then would find `sheetFolded` not yet updated and would pull the sheet back up. So with unchanged amounts I also leave the sheet alone while a drag is unfinished. With changed amounts it opens anyway, since the figures matter more at that moment. A drag cut short because its view goes away may never reach a resting state, so the marker is cleared when a new view is set up.

Both facts have to survive recreation, otherwise a rotation would make the next bag look like the first one. I save them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be riskier: the same fragment instance can build its view more than once and could be handed an old bundle again, which would replace a newer choice with a stale one.

Leaving the sheet folded also affects the snackbar container. At present its lift lives in `bottomSheetOffset`, which outlives the view and is applied to the next one as it stands. If the view goes away halfway through a slide, with a peek height of 200 and a sheet height of 500, that field can hold -150 while the new sheet is at rest in the collapsed position. Today the forced opening soon overwrites the value through `onSlide`. Once a sheet may stay where it is, the wrong lift could stay too.

So I drop the stored offset and derive the lift from the sheet's resting state: zero when collapsed, peek height minus sheet height when expanded. For 200 and 500 the expanded value is -300, the same number the height observer gives now and the same one `onSlide` reaches at an offset of 1. While the sheet is moving, `onSlide` stays in charge and the alignment does nothing.

The alignment has to run at three moments. One is a change of measured height, as before. Another is when the sheet comes to rest. The last is after the view hierarchy has its saved state back, because the behaviour's state can be restored at that point without any callback. Doing it in `onViewCreated` would be too early, as the sheet could still look collapsed there and then be restored as expanded. If no height has been measured yet I skip it, because peek minus zero would push the container down, and the height observer takes care of it before the first draw.

The list padding keeps its present rule, the full measured height of the sheet, in both places that apply it. The two copies become one helper, since the observer and `onViewCreated` make the same call with the same value. In `showBag` I get the behaviour through `BottomSheetBehavior.from`, the way the rest of the sheet code does, and that leaves the `CoordinatorLayout` import with no use.

A test should deliver a bag, drag the sheet closed, deliver an equal bag and expect `STATE_COLLAPSED`, then deliver one with another shipping fee and expect `STATE_EXPANDED`. It should repeat the first half across a recreation, and check that a collapse through `collapseBottomSheet` is still followed by an opening on the next bag. It is also worth checking that the container's translation is zero when folded and negative when open on a sheet taller than its peek height. The existing shopping test already reaches this fragment's view from the bag, so it is a natural place to start, and the first-bag behaviour it may lean on does not change.

@@ -4,6 +4,8 @@
  * presenter. The presenter is attached and asked to load the checkout in onStart and detached in
  * onStop, so every return to the foreground reloads. A bottom sheet holds the price breakdown; a
  * pre-draw listener tracks its measured height to pad the list and lift the snackbar container.
+ * The sheet opens for the first bag and for changed amounts, but once the user has dragged it
+ * closed it stays closed while the amounts are the same, also across recreation.
  * Address and card pickers open through a FragmentResultDelivery router with request codes 45 and
  * 66, and their results come back through onActivityResult into the presenter.
  */
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,35 +69,44 @@
     bottomSheetHeight = binding.bottomSheetContainer.height
     true
   }
-  private var bottomSheetOffset = 0f
-  /**
-   * When the measured sheet height changes, the list gets that height as bottom padding so its
-   * last rows can scroll clear of the sheet. If the sheet is expanded, the snackbar container is
-   * lifted by peekHeight minus height, e.g. peek 200 and height 500 give -300.
+  /**
+   * When the measured sheet height changes, the lift of the snackbar container and the bottom
+   * padding of the list are both brought in line with it.
    */
   private var bottomSheetHeight: Int by Delegates.observable(0) { _, oldValue, newValue ->
     if (oldValue != newValue) {
-      val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer)
-      if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-        bottomSheetOffset =
-            bottomSheetBehavior.peekHeight.toFloat() - bottomSheetHeight
-        binding.bottomSheetSnackbarContainer.translationY = bottomSheetOffset
-      }
-      ViewCompat.setPaddingRelative(
-          binding.list,
-          ViewCompat.getPaddingStart(binding.list),
-          binding.list.paddingTop,
-          ViewCompat.getPaddingEnd(binding.list),
-          newValue
-      )
-    }
-  }
+      alignSnackbarContainer()
+      padListForSheet()
+    }
+  }
+  /**
+   * True from the start of a drag until the sheet comes to rest, which tells a move made by the
+   * user from one made by this screen.
+   */
+  private var sheetDragged = false
+  /**
+   * True when the user's last drag left the sheet collapsed.
+   */
+  private var sheetFolded = false
+  /**
+   * The amounts of the last bag shown, as built by describeAmounts; null before the first bag.
+   */
+  private var shownAmounts: String? = null
   /**
    * Stops the address book from opening on its own more than once for this fragment.
    */
   private var addressPrompted = false
 
   private lateinit var binding: CartFragmentBaseBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so a view that is rebuilt later does not bring back an older choice.
+    if (savedInstanceState != null) {
+      sheetFolded = savedInstanceState.getBoolean(STATE_SHEET_FOLDED)
+      shownAmounts = savedInstanceState.getString(STATE_SHOWN_AMOUNTS)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -143,6 +153,18 @@
             container: View,
             newState: Int
           ) {
+            when (newState) {
+              BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = true
+              BottomSheetBehavior.STATE_EXPANDED,
+              BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Only a drag counts as the user's choice; moves made by this screen do not.
+                if (sheetDragged) {
+                  sheetDragged = false
+                  sheetFolded = newState == BottomSheetBehavior.STATE_COLLAPSED
+                }
+                alignSnackbarContainer()
+              }
+            }
           }
 
           override fun onSlide(
@@ -151,25 +173,20 @@
           ) {
             // The slide offset runs from 0 when collapsed to 1 when expanded, so with peek 200 and
             // height 500 a half-open sheet gives -150 and a fully open one gives -300, matching
-            // the expanded value set in the height observer.
-            bottomSheetOffset = (bottomSheetBehavior.peekHeight.toFloat() - container.height) * offset
-            binding.bottomSheetSnackbarContainer.translationY = bottomSheetOffset
+            // what alignSnackbarContainer sets for an expanded sheet.
+            binding.bottomSheetSnackbarContainer.translationY =
+                (bottomSheetBehavior.peekHeight.toFloat() - container.height) * offset
           }
         })
 
     // The height observer only fires on a change, so a height kept from an earlier view is applied
     // to the new list here by hand.
     if (bottomSheetHeight != 0) {
-      ViewCompat.setPaddingRelative(
-          binding.list,
-          ViewCompat.getPaddingStart(binding.list),
-          binding.list.paddingTop,
-          ViewCompat.getPaddingEnd(binding.list),
-          bottomSheetHeight
-      )
-    }
+      padListForSheet()
+    }
+    // A drag cut short with an earlier view may never have come to rest.
+    sheetDragged = false
     binding.bottomSheetContainer.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    binding.bottomSheetSnackbarContainer.translationY = bottomSheetOffset
 
     // On a restored state the first prompt is treated as already done, so the address book is not
     // reopened.
@@ -181,6 +198,15 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initToolbar(getString(R.string.checkout_title), R.drawable.ic_close)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The sheet can get its state back without a callback, so the snackbar container is lined up
+    // here. With no height measured yet, the height observer does it before the first draw.
+    if (bottomSheetHeight != 0) {
+      alignSnackbarContainer()
+    }
   }
 
   override fun onStart() {
@@ -193,6 +219,12 @@
   override fun onStop() {
     presenter.detachView()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHEET_FOLDED, sheetFolded)
+    outState.putString(STATE_SHOWN_AMOUNTS, shownAmounts)
   }
 
   override fun onDestroyView() {
@@ -236,10 +268,18 @@
     }
     priceDetailAdapter.setPriceDetails(priceDetails)
 
-    val layoutParams = binding.bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams
-    val behavior = layoutParams.behavior as BottomSheetBehavior<View>
-    // Each new bag opens the sheet fully so the totals are visible.
-    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Amounts the user has not seen yet open the sheet fully and cancel an earlier fold. The same
+    // amounts leave the sheet alone when the user has folded it or is still moving it.
+    val amounts = describeAmounts(bag)
+    val amountsChanged = amounts != shownAmounts
+    if (amountsChanged) {
+      shownAmounts = amounts
+      sheetFolded = false
+    }
+    if (amountsChanged || (!sheetFolded && !sheetDragged)) {
+      val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer)
+      bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     // When no selected item has any quantity there is nothing to check out, so the screen backs
     // out.
@@ -373,6 +413,8 @@
   }
 
   override fun collapseBottomSheet() {
+    // No drag is involved, so this is not taken as the user's choice and the next bag opens the
+    // sheet again.
     val bottomSheetBehavior = BottomSheetBehavior
         .from(binding.bottomSheetContainer)
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -404,7 +446,60 @@
     return quantity
   }
 
+  /**
+   * Joins the amounts showBag puts on screen into one comparable text. The voucher only takes part
+   * when there is a code, just as its row is only shown then.
+   */
+  private fun describeAmounts(bag: Bag): String {
+    val summary = bag.summary
+    val amounts = mutableListOf<CharSequence?>(
+        summary.subtotalFormatted,
+        summary.shippingFeeFormatted,
+        summary.totalFormatted
+    )
+    if (bag.voucherCode.isNotEmpty()) {
+      amounts.add(bag.voucherCode)
+      amounts.add(summary.voucherDiscountFormatted)
+    }
+    return amounts.joinToString("\n")
+  }
+
+  /**
+   * Places the snackbar container for a sheet at rest: not lifted when collapsed, and lifted by
+   * peekHeight minus height when expanded, e.g. peek 200 and height 500 give -300. While the sheet
+   * is moving, onSlide places the container instead.
+   */
+  private fun alignSnackbarContainer() {
+    val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer)
+    when (bottomSheetBehavior.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        binding.bottomSheetSnackbarContainer.translationY =
+            bottomSheetBehavior.peekHeight.toFloat() - bottomSheetHeight
+      }
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        binding.bottomSheetSnackbarContainer.translationY = 0f
+      }
+    }
+  }
+
+  /**
+   * Gives the list the sheet height as bottom padding so its last rows can scroll clear of the
+   * sheet.
+   */
+  private fun padListForSheet() {
+    ViewCompat.setPaddingRelative(
+        binding.list,
+        ViewCompat.getPaddingStart(binding.list),
+        binding.list.paddingTop,
+        ViewCompat.getPaddingEnd(binding.list),
+        bottomSheetHeight
+    )
+  }
+
   companion object {
+
+    private const val STATE_SHEET_FOLDED = "STATE_SHEET_FOLDED"
+    private const val STATE_SHOWN_AMOUNTS = "STATE_SHOWN_AMOUNTS"
 
     fun newInstance(): CheckoutFragment {
       return CheckoutFragment()
